When the overlay controls are attached while hidden, their frame is only made transparent, not removed from layout. A transparent frame still takes touches, so taps near the bottom of the video reach invisible play, seek and skip controls instead of bringing the controls up. Hiding controls that are already hidden also makes the frame visible and touchable again for the length of the fade. The overlay's visibility should follow whether the controls are showing: fully out of the way whenever they are hidden, and visible whenever they are shown, whatever order show and hide are called in.

The class moves the controller's own parent frame, `controlsContainer`, into the anchor view's parent and fades it with the frame's property animator. At attach time it sets the frame's alpha from `isShowing()`, 1 or 0, and adds it to the anchor's parent pinned to the bottom. It never touches visibility there. On the very first attach while the controls are hidden, the frame therefore keeps its current visibility, which for a freshly inflated frame is probably VISIBLE, at alpha 0.

That is the core problem. Alpha 0 does not stop a view from taking touches. Until the first `hide()` fade has run to the end and `fadeListener` has set GONE, the invisible controller sits across the bottom of the anchor's parent. Its buttons and seek bar consume taps there. Those taps pause, seek or skip the video and never reach `touchListener` on the parent, so the controls do not even appear. Both known callers attach right after creating the controller and setting the player, so this is the normal start state, not a corner case.

There is a second, smaller hole in `fadeListener.onAnimationStart`. It makes the frame VISIBLE whenever a fade starts at alpha 0. That is meant for `show()` bringing a GONE frame back. But `hide()` uses the same listener, and hiding an already hidden frame starts a fade from 0 to 0. For the length of that fade the frame turns VISIBLE, and therefore touchable, and only at the end does it return to GONE. One caller calls `hide()` unconditionally on its controls, so this path is reachable.

The obvious repair is to make the frame GONE on attach when hidden. That exposes the third weakness. `show()` never sets a listener of its own. It relies on the listener that an earlier `hide()` left on the property animator, as its own comment says. If the frame starts GONE and `show()` runs before any `hide()`, no listener exists, and the frame fades to alpha 1 while still GONE. The controls would report `isShowing()` as true yet never appear. So the attach fix cannot stand alone. `show()` has to make the frame VISIBLE itself.

I considered keeping the "VISIBLE when a fade starts at 0" rule and only adding `setListener(this.fadeListener)` to `show()`. That still leaves the hide-on-hidden flicker. It also keeps visibility hanging on an exact float comparison at the start of an animation, which says nothing about intent. Setting VISIBLE directly in `show()` says what is meant, and it lets `onAnimationStart` stop touching visibility at all. `show()` still attaches `fadeListener`, so the fade-in's end is handled by the same rule as every other fade.

The end rule needs one more condition. When `show()` interrupts a running fade-out, the property animator cancels the old animator, and it reports `onAnimationEnd` after `onAnimationCancel`. That happens while `.alpha(1f)` is being set, after `setVisibility(View.VISIBLE)` has already run. If the fade-out had just reached alpha 0, the current end rule would set GONE right after `show()` made the frame visible, and the fade-in would play on a GONE frame. `super.show()` has already run by then, so checking `!isShowing()` alongside alpha 0 before setting GONE closes that gap. The same check is also the plain statement of the rule: the frame is GONE only when the controls are hidden and fully faded.

Re-anchoring needs care too. A fade from the previous anchor may still be running when `setAnchorView` moves the frame. Its animator would keep writing alpha after the attach code sets the starting state, and its end callback could then change visibility against that state. I stop it with `controlsContainer.animate().cancel()` in the re-anchor branch, before the frame leaves its old parent. The cancel's end callback runs under the new rule and is harmless, because the attach code sets alpha and visibility right afterwards. On the first attach `anchorView` is null, so the branch is skipped. No fade can be running then anyway, since `show()` and `hide()` need `controlsContainer`, which only the attach sets.

At attach I read `isShowing()` once and derive both alpha and visibility from it: 1f and VISIBLE, or 0f and GONE. This still happens before `super.setAnchorView(view)`, as today, so the showing state it reads is the same one the current alpha line reads.

Take the usual start. The controller is created, `setAnchorView(videoView)` runs, and the controls are not showing. Today the frame ends up at alpha 0 and, probably, VISIBLE. A tap at the bottom edge lands on the invisible play button and toggles playback. With the change, the frame is alpha 0 and GONE. The same tap reaches `touchListener` on ACTION_DOWN, `isShowing()` is false, and `show(3000)` runs. That makes the frame VISIBLE and fades it to 1, and the frame auto-hides through `hide()` when the timeout fires.

Next, hidden controls whose frame is GONE at alpha 0 get `hide()` again. Today `onAnimationStart` sees alpha 0 and sets VISIBLE, and `onAnimationEnd` sets GONE again. With the change, the start callback does nothing. The end callback sees alpha 0 and `isShowing()` false and sets GONE, which it already is, so the frame never becomes touchable. If instead `show()` cuts into a fade-out at alpha 0.4, the frame stays VISIBLE in both versions. The cancelled animator's end sees 0.4, or even 0, with `isShowing()` true, and leaves it alone.

Nothing a caller sees changes apart from the visibility itself. The field names `controlsContainer`, `fadeListener` and `touchListener` stay public with the same types. `setAnchorView(null)` still detaches and clears the old parent's touch listener. `show` and `hide` keep their signatures and call their super methods first. The class header comment, the comments on the attach, `show`, `hide` and `fadeListener` all describe the old behaviour, so I rewrite each one to match.

A test should pin down several things. Right after attaching while hidden, the frame is GONE at alpha 0. After `show()` with no earlier `hide()`, the frame is VISIBLE and ends at alpha 1. `hide()` on an already hidden frame never passes through VISIBLE. A `show()` during a running fade-out leaves the frame VISIBLE once both animators settle. Re-anchoring during a fade leaves the frame in the state the showing flag implies.

@@ -1,8 +1,10 @@
 /*
  * Turns a MediaController into an overlay over the anchor's parent. setAnchorView moves the
  * controller's parent frame into the anchor view's parent, pinned to the bottom. show and hide
- * fade that frame in and out, and touches on the anchor's parent toggle it. setAnchorView must run
- * with a non-null view before show or hide, because that is where controlsContainer is set.
+ * fade that frame in and out, and touches on the anchor's parent toggle it. Whenever the controls
+ * are hidden the frame is GONE, not merely transparent, so its invisible buttons and seek bar take
+ * no touches. setAnchorView must run with a non-null view before show or hide, because that is
+ * where controlsContainer is set.
  */
 package app.media.overlay;
 
@@ -28,8 +30,10 @@
     @Override
     public void setAnchorView(View view) {
         // When re-anchoring, the frame is detached from the parent it was added to, and that
-        // parent's touch listener is cleared.
+        // parent's touch listener is cleared. A fade still running from the previous anchor is
+        // stopped first, so it cannot write alpha or visibility after the new state is set below.
         if(this.anchorView != null) {
+            this.controlsContainer.animate().cancel();
             ViewGroup old = (ViewGroup)this.controlsContainer.getParent();
             old.removeView(this.controlsContainer);
             old.setOnTouchListener(null);
@@ -52,8 +56,13 @@
             if(oldLayout != null)
                 oldLayout.removeView(this.controlsContainer);
 
-            // The starting alpha matches the showing state, so the frame does not flash on attach.
-            this.controlsContainer.setAlpha(this.isShowing() ? 1 : 0);
+            // The starting alpha and visibility match the showing state, so the frame does not
+            // flash on attach, and a hidden frame is GONE rather than only transparent. A
+            // transparent frame would still take touches, so taps on the bottom of the anchor's
+            // parent would reach the invisible controls instead of the touch listener.
+            boolean showing = this.isShowing();
+            this.controlsContainer.setAlpha(showing ? 1f : 0f);
+            this.controlsContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
             parent.addView(this.controlsContainer, frameParams);
         }
 
@@ -68,16 +77,20 @@
     // fade in
     @Override
     public void show(int timeout) {
-        // The fade listener set by hide stays on the frame's property animator, so fading in from
-        // alpha 0 also makes a GONE frame visible again.
         super.show(timeout);
 
+        // The frame is made visible here rather than by the fade listener: a hidden frame is GONE
+        // from the moment it is attached, and show may run before hide has ever set a listener.
+        // If this interrupts a fade-out, that fade's end sees the controls showing and leaves the
+        // frame VISIBLE.
+        this.controlsContainer.setVisibility(View.VISIBLE);
         this.controlsContainer.animate()
+                .setListener(this.fadeListener)
                 .alpha(1f)
                 .start();
     }
 
-    // fade out
+    // fade out; the frame becomes GONE once the fade ends at 0 with the controls still hidden
     @Override
     public void hide() {
         super.hide();
@@ -88,16 +101,17 @@
     }
     
     /**
-     * The visibility changes only when alpha is 0: VISIBLE when a fade starts from 0, and GONE
-     * once a fade has ended at 0.
+     * Only the end of a fade changes the visibility: a fade that ends at alpha 0 while the
+     * controls are hidden leaves the frame GONE. show makes the frame VISIBLE itself, so the start
+     * of a fade changes nothing; hiding an already hidden frame therefore never makes it VISIBLE,
+     * and touchable, for the length of the fade. A fade-out cut short by show also ends here,
+     * possibly at alpha 0, but the controls are showing by then and the frame stays VISIBLE.
      */
     public final Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {
-            if(OverlayMediaController.this.controlsContainer.getAlpha() == 0f)
-                OverlayMediaController.this.controlsContainer.setVisibility(View.VISIBLE);
-        }
+        @Override public void onAnimationStart(Animator animation) {}
         @Override public void onAnimationEnd(Animator animation) {
-            if(OverlayMediaController.this.controlsContainer.getAlpha() == 0f)
+            if(OverlayMediaController.this.controlsContainer.getAlpha() == 0f
+                    && !OverlayMediaController.this.isShowing())
                 OverlayMediaController.this.controlsContainer.setVisibility(View.GONE);
         }
         @Override public void onAnimationCancel(Animator animation) {}
